The society picker always stretches its list to the full height of its parent, however few societies it is given. A caller with only a handful of entries has no way to keep the height that the picker's own layout sets, so a short list probably sits above a lot of empty space. Let whoever opens the picker choose, per picker, whether the list is stretched. The choice must survive the fragment being recreated. Callers that say nothing, including those that pass their own arguments or none, must still get the stretched list they get today.

Today onViewCreated takes fragmentRecyclerView and, whenever it is non-null, replaces its layout params with the result of asFrameLayoutParams()?.updateHeightToMatchParent(). The only fallback is the elvis branch, which puts the original params back when the conversion gives null. Nothing in that path looks at the number of societies or at any wish of the caller, so three societies and three hundred get the same treatment.

The cause is simply that the height decision is hard-coded at the point where the view is set up. The second newInstance accepts a row index, a preselected index, the society list and an optional PublishingAction, and none of these says anything about height. A caller who wants the layout's own height would have to reach into the fragment's view after it is created, which is fragile and would have to be repeated after every recreation.

I want the caller to decide, through one more Boolean parameter on that newInstance, fillParentHeight, with a default of true. Deciding inside the fragment from the size of the list is tempting, but any threshold would be a guess about row height and screen size, and it would change what existing short pickers look like without anyone asking for it. The caller already holds proList and knows the screen it is opening over, so it is in a better position to choose.

The choice has to travel in the arguments Bundle rather than in a property set on the new instance. Android rebuilds a fragment through its empty constructor and hands the arguments back, so a plain property would silently fall back to its default after a rotation. The other picker inputs already go through the Bundle under private keys, so a KEY_FILL_PARENT_HEIGHT entry next to KEY_ACTION follows the same route.

On the reading side, onCreate already unpacks the arguments into fields before super.onCreate runs, so I read the flag there into a private fillsParentHeight property. I use getBoolean with a default of true instead of a containsKey check followed by a second lookup, because one call covers both the missing key and the present one. The property itself also starts as true, which matters when arguments is null and the let block never runs.

That gives three ways to end up stretched without asking: the four-argument call, a Bundle passed to the one-argument newInstance that lacks the new key, and a null Bundle. All three must behave as they do now. Kotlin callers of the four-argument form are covered by the default value. A Java caller going through the companion would need the four-parameter method to go on existing, so I put @JvmOverloads on the function, which is cheap and keeps that signature available.

In onViewCreated, I move the stretching into a small private function, stretchRecyclerView, and call it only when fillsParentHeight is true. The body keeps its null check and its fallback to the original params exactly as they are. When the flag is false I leave the layout params alone rather than setting a wrap-content height, because the layout has already chosen a height and the fragment has no reason to invent another one. Whether that height suits a short list depends on the layout, which still has to be checked on a device.

Take newInstance(0, 2, societies, null) with three societies. Under the present lines the Bundle carries index 0, selected index 2, the list and a null action, and the recycler view's height is set to match its parent. Under the new lines the Bundle also carries true for the height, so the result on screen is the same. If the caller adds false as the fifth argument, the Bundle carries false, onCreate sets fillsParentHeight to false, and stretchRecyclerView is never called, so the params stay as they were when super.onViewCreated returned. There is no equivalent of that second call today.

Two comments would become wrong and need to follow the behaviour. The header says that onViewCreated stretches the recycler view without any condition, and the comment above the unpacking lists what holds when there are no arguments, so it should mention the height as well. The parameter also deserves a KDoc line on newInstance that says what false means, since a reader could otherwise take it as a request for the smallest possible height.

A test should pin down the defaults first: a fragment built with four arguments, one built from an empty Bundle and one built from a null Bundle should all end up with a recycler view that matches its parent's height, provided its params convert to FrameLayout params. Then it should build one with false and check that the height equals what the layout gave it. Finally, it should recreate that last fragment and check the height again, because keeping the choice across recreation is the main reason for storing it in the arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable picker of ProSociety entries by filling the state that
  * LocalSearchPickerFragment declares. The second newInstance packs the row index, the preselected
- * index, the society list and an optional PublishingAction into arguments. onCreate unpacks them
- * into selectedValue, indexKey and holders before the superclass runs. onViewCreated then
- * stretches the recycler view to its parent's height.
+ * index, the society list, an optional PublishingAction and the choice of height into arguments.
+ * onCreate unpacks the indexes, the list and the height choice into selectedValue, indexKey,
+ * holders and fillsParentHeight before the superclass runs. onViewCreated then stretches the
+ * recycler view to its parent's height, unless the arguments ask to keep the layout's own height.
  */
 package com.galvoto.onboarding.publishing.fragments
 
@@ -32,6 +33,11 @@
      */
     override var selectedValue = -1
     override var indexKey = -1
+    /**
+     * Whether the recycler view is stretched to its parent's height. Stays true whenever the
+     * arguments lack the matching key.
+     */
+    private var fillsParentHeight = true
 
     companion object {
         private val TAG = "PRO_PICKER_FRAG"
@@ -41,6 +47,7 @@
         private const val KEY_INDEX = "INDEX_KEY"
         private const val KEY_VALUES = "VALUES_KEY"
         private const val KEY_ACTION = "ACTION_KEY"
+        private const val KEY_FILL_PARENT_HEIGHT = "FILL_PARENT_HEIGHT_KEY"
 
         fun newInstance(args: Bundle?): ProPickerFragment {
             val fragment = ProPickerFragment()
@@ -48,10 +55,18 @@
             return fragment
         }
 
+        /**
+         * Creates a picker for the row at [index] that offers the societies in [proList].
+         *
+         * @param fillParentHeight true stretches the list to its parent's height. false leaves the
+         * height that the layout sets, which can suit a picker with only a few societies.
+         */
+        @JvmOverloads
         fun newInstance(index: Int,
                         selectedIndex: Int,
                         proList: List<ProSociety>,
-                        action: PublishingAction?) = newInstance(
+                        action: PublishingAction?,
+                        fillParentHeight: Boolean = true) = newInstance(
                 Bundle().apply {
                     putInt(KEY_INDEX, index)
                     putInt(KEY_SELECTED_INDEX, selectedIndex)
@@ -59,13 +74,17 @@
                     putParcelableArrayList(KEY_VALUES, proList.toArrayList())
                     // The action may be null.
                     putParcelable(KEY_ACTION, action)
+                    // Kept in the arguments so that a recreated fragment has the same height.
+                    putBoolean(KEY_FILL_PARENT_HEIGHT, fillParentHeight)
                 })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // With no arguments at all, both indexes keep their -1 defaults and holders keeps its
-        // current contents.
+        // With no arguments at all, both indexes keep their -1 defaults, fillsParentHeight stays
+        // true and holders keeps its current contents.
         arguments?.let { args ->
+            // Arguments built without this key get the stretched list.
+            fillsParentHeight = args.getBoolean(KEY_FILL_PARENT_HEIGHT, true)
             selectedValue = if (args.containsKey(KEY_SELECTED_INDEX)) args.getInt(KEY_SELECTED_INDEX) else -1
             indexKey = if (args.containsKey(KEY_INDEX)) args.getInt(KEY_INDEX) else -1
             // A missing key and a null list both give an empty list, so holders ends up empty.
@@ -87,6 +106,16 @@
         arguments?.let {
             val action = it.getParcelable<PublishingAction?>(KEY_ACTION)
         }
+        // Otherwise the params stay as the layout set them.
+        if (fillsParentHeight) {
+            stretchRecyclerView()
+        }
+    }
+
+    /**
+     * Makes the recycler view as tall as its parent. Does nothing when there is no recycler view.
+     */
+    private fun stretchRecyclerView() {
         (fragmentRecyclerView)?.let {
             // If the params cannot be turned into FrameLayout params, the original ones are
             // reassigned unchanged.
